When someone choosing an end date picks a day and then backs out of the time step, the work order is left with a half-made choice. The end date has already moved to the new day with the old time, the screen shows it, and neither the minimum-date check nor the start-date adjustment has run, so the end can fall before the start. Backing out of the time step should leave the end date and its display as they were. The new end date should take effect and appear only once a time is confirmed.

The end date is chosen in two steps, but the first step already writes to shared state. As soon as a day is picked, `onDateSet` sets the year, month and day on `activity.toDate`, and once the time picker is shown it also puts the result into the `to_date` field. The rest of the work happens in `onTimeSet`: the comparison with `minDate`, the comparison of `fromDate` with `toDate`, and the call to `onPicked`. None of that runs if the user leaves the time picker without confirming.

Take `minDate` as the 5th 15:00, `fromDate` as the 8th 12:00 and `toDate` as the 10th 10:00. The user picks the 5th and then cancels the time picker. Under the present lines `toDate` is now the 5th 10:00, which is earlier than `minDate` and three days before the start. The field shows that value, yet `onPicked` never hears about it, so the activity holds an end date that whoever passed the callback does not know of. With the new lines, `toDate` is still the 10th 10:00, the field still shows it, and the silence of `onPicked` is correct because nothing changed.

The cause is that `toDate` doubles as the working value between the two dialogs. I want the working value to be separate, so `onDateSet` clones `toDate` into a local `newToDate` and sets the picked day on the clone. Cloning, rather than starting from a fresh `Calendar`, matters because it keeps the seconds, the milliseconds and the time zone of `toDate`, none of which the pickers set here. A confirmed choice therefore ends up as the same instant as it does today.

The obvious alternative is to keep the early write and undo it from a cancel listener on the time picker. I prefer not to, because that depends on every way of leaving the dialog reaching the listener, and a dialog torn down together with its activity probably does not count as cancelled. It would also leave a wrong value in place for as long as the picker is open. Running the minimum check and the start adjustment on cancel is another option, but it would accept a choice the user has just walked away from.

In `onTimeSet` the hour and minute go onto `newToDate`, and the raise to `minDate` is applied there as well, so `toDate` only ever receives a value that has passed the check. I copy it across with `toDate.time = newToDate.time` instead of replacing the object. `onPicked` is handed the activity's own instance, and other code probably holds that same reference, so its identity should survive. The copy comes before the comparison with `fromDate`, which reads `activity.toDate` and so sees the confirmed end date.

On the confirmed path the outcome is unchanged. With the same `minDate`, picking the 5th and then 09:00 gives the 5th 09:00 on the clone, which is raised to the 5th 15:00 and then copied into `toDate`, just as the present lines arrive at the 5th 15:00 directly. The time picker is seeded from the clone, so it still opens on the hour and minute that `toDate` has once it is placed on the newly picked day.

One visible difference comes with this: while the time picker is open, `to_date` keeps showing the previous end date and no longer previews the new day with the old time. I think that is right, because the field should always agree with `toDate`, and a preview would need undoing on cancel. The comment that describes the preview becomes false, as does the part of the header about writing both picks straight into `toDate`, so both need rewording.

A test should pin down the abandoned case first: call `onDateSet` with a new day, never confirm a time, and check that `toDate` and the field text are unchanged and `onPicked` is not called. A second should confirm a time earlier than `minDate` on the same day and expect exactly `minDate`. A third should check that `onPicked` receives the very instance the activity holds as `toDate`, since that is the easiest property to lose here.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick an end date and then an end time, writing both into the activity's shared
- * toDate Calendar. After the date is picked, a time picker opens, seeded with toDate's current
- * hour and minute. The picked time is raised to minDate if it falls earlier, shown in to_date, and
+ * Lets the user pick an end date and then an end time. Both are collected in a copy of the
+ * activity's shared toDate Calendar, and toDate itself is written only once a time is confirmed.
+ * Leaving the time picker without confirming keeps the previous end date. After the date is
+ * picked, a time picker opens, seeded with toDate's current hour and minute.
+ * The picked time is raised to minDate if it falls earlier, shown in to_date, and
  * fromDate is pulled back when it would come after toDate, before toDate goes to onPicked. Unlike
  * the start picker, this one does not refresh the current time or set a minimum time.
  */
@@ -25,17 +27,22 @@
         val toDateDialog = DatePickerDialog.newInstance(object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
                 // Month is zero-based, as both the picker and Calendar use it.
-                activity.toDate[year, monthOfYear] = dayOfMonth
+                // The day goes into a copy, so that toDate stays valid if no time is confirmed.
+                // Cloning keeps the seconds and the time zone of toDate.
+                val newToDate = activity.toDate.clone() as Calendar
+                newToDate[year, monthOfYear] = dayOfMonth
                 val timePicker = TimePickerDialog.newInstance(object : TimePickerDialog.OnTimeSetListener {
                     override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
+                        newToDate[Calendar.HOUR_OF_DAY] = hourOfDay
+                        newToDate[Calendar.MINUTE] = minute
+                        // Example: with minDate the 5th 15:00, choosing the 5th 09:00 makes
+                        // toDate exactly the 5th 15:00.
+                        if (newToDate < activity.minDate) {
+                            newToDate.time = activity.minDate.time
+                        }
                         activity.apply {
-                            toDate[Calendar.HOUR_OF_DAY] = hourOfDay
-                            toDate[Calendar.MINUTE] = minute
-                            // Example: with minDate the 5th 15:00, choosing the 5th 09:00 makes
-                            // toDate exactly the 5th 15:00.
-                            if (toDate < minDate) {
-                                toDate.time = minDate.time
-                            }
+                            // Copy the value and keep the instance, which is shared.
+                            toDate.time = newToDate.time
                             findViewById<TextView>(R.id.to_date).text = preferredServiceDateFormatter.format(toDate.time)
                         }
                         // Move the start date a day before the end date, but not before the minimum
@@ -53,10 +60,9 @@
                         // onPicked receives the activity's own toDate instance.
                         onPicked(activity.toDate)
                     }
-                }, activity.toDate[Calendar.HOUR_OF_DAY], activity.toDate[Calendar.MINUTE], false)
+                }, newToDate[Calendar.HOUR_OF_DAY], newToDate[Calendar.MINUTE], false)
+                // Until a time is confirmed, toDate and to_date both keep the previous end date.
                 timePicker.show(activity.supportFragmentManager, "Timepickerdialog")
-                // Until a time is confirmed, to_date shows the new date with the previous time.
-                activity.findViewById<TextView>(R.id.to_date).text = preferredServiceDateFormatter.format(activity.toDate.time)
             }
         },
                 activity.toDate[Calendar.YEAR],
